The auto-live sheet has one button, and its listener hears only about a press of that button. If the user swipes the sheet down, taps outside it or presses back, the caller is told nothing, so it cannot tell "declined" from "still open". Callers should be able to opt in to hearing that the sheet was left without a press, with the sheet's tag. They should also be able to rule those exits out through a boolean "cancelable" argument, defaulting to true. Existing listeners and existing argument bundles must behave as they do today.

The sheet asks the user one question and offers one button. INewLeadAutoLive has a single method, onAction(String tag), and the click handler is where it gets called. A bottom sheet has other exits, though: swiping it down, tapping outside it and pressing back. All of those end in a cancel of the dialog, and nothing here reacts to one. A caller that shows the sheet under a tag learns about a yes and never about a no.

That matters for a prompt that nudges the user towards something. The host may want to hold back the next prompt, move on to another one, or refresh what lies underneath. Today it would have to watch the fragment's lifecycle from outside, which also fires when the button closes the sheet, so it would still need to work out which of the two happened.

The obvious move is a second method on INewLeadAutoLive, but that breaks every class that implements it, and the interface is implemented elsewhere in the program. A default method would avoid the break, but it depends on the language level the build allows, and that still has to be checked. It would also hide the choice: an implementer would not notice there is a second outcome to handle.

A separate listener with its own setter is the next candidate. The callbacks reach newInstance through loadProfileQualityPush and loadProfileCompletionPush, both of which take an INewLeadAutoLive. A second listener would need another parameter on each of those methods. If the new interface extends INewLeadAutoLive instead, an object that cares about both outcomes travels through the same signatures unchanged, and the sheet can ask the listener whether it wants the extra call. An instanceof test is not elegant, but it keeps the opt-in in one place and costs the callers nothing.

For the hook itself I use onCancel of the dialog fragment rather than onDismiss. onDismiss covers every kind of closing, including ones the host starts itself, so it would need more bookkeeping to filter. onCancel corresponds to the user backing out, which is exactly the event I want to report. A plain dismiss() from the click handler does not go through it.

There is one narrow overlap. If the sheet is configured to animate its closing, a tap outside could probably arrive after the button press and before the window is gone. The listener would then hear a press followed by a cancel for the same showing. A boolean, actionPressed, raised in the click handler before dismiss(), closes that gap: once the button is pressed, onCancel stays silent. Because a fragment instance can be shown again, the flag goes back to false in onViewCreated. Otherwise a second showing of the same instance would never report a cancel.

The second half is the case where the caller does not want a silent exit at all. The sheet takes its content from the arguments bundle, so a "cancelable" boolean belongs next to "action_res_id" and "action_color_id". It is read with a default of true, because bundles built today do not carry the key, and getBoolean without a default would give false and lock every existing sheet. The field also starts as true, which covers a sheet with no arguments, although populateViews may well fail for such a sheet on other grounds, since its button ids would be null.

Applying the value needs some care. DialogFragment already has a public setCancelable, and a caller may have used it directly on the sheet. If I passed the field straight through, a missing key would become setCancelable(true) and undo that caller's choice. So applyCancelable only ever switches cancelling off. The price is that "cancelable" set to true cannot override an explicit setCancelable(false), which seems the right way round, and the comment there says so. The bottom sheet dialog should also stop the swipe when it is not cancelable, but that is library behaviour, worth confirming on the version in use.

Take a sheet shown with the tag "quality" and a listener that implements the new interface. The user swipes it down. Under the present lines the dialog closes and no method of the listener runs. Under the new ones actionPressed is false, the instanceof test holds, and onCancelled("quality") is called once. If the user presses the button instead, onAction("quality") is called as before and onCancelled is not. A listener that implements only INewLeadAutoLive gets nothing on the swipe, the same as now.

For the argument, take a bundle without "cancelable": the field is true, applyCancelable does nothing, and the sheet can be swiped away as today. With "cancelable" set to false, setCancelable(false) runs once the views are filled, back and outside taps no longer close the sheet, and the button is the way out. In that state there is normally no user cancel to report, so the two parts do not get in each other's way.

Timing deserves a sentence in the interface comment. On a button press the sheet calls dismiss() before it notifies. On a cancel the callback runs while the fragment may still be attached, because its removal follows from the dismissal. A listener that immediately looks the sheet up by tag could still find it, so implementers should know that. A listener that is null, as it probably is after the system recreates the fragment, fails the instanceof test and is skipped, in line with the null check in the click handler.

Tests should pin down the outcomes for each kind of listener: a cancel reaches the extended one exactly once with the tag, a plain one is left alone, and a press followed by a cancel yields only onAction. Showing the same instance again after a press should report a later cancel. On the argument side, a missing key must leave the sheet cancelable, false must make isCancelable() return false, and an explicit setCancelable(false) must survive a bundle without the key.

@@ -1,5 +1,6 @@
 package com.welbevia.provider.welbevia_android_provider.leads.newleaddetails.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 /**
  * Bottom sheet with an optional image and icon plus one action button whose text, background and
  * colour come from the arguments.
+ * <p>
+ * The user can also leave the sheet without pressing the button, by swiping it down, tapping
+ * outside it or pressing back. A listener that wants to hear about that implements
+ * {@link INewLeadAutoLiveCancel}. Setting the boolean argument "cancelable" to false rules those
+ * exits out, so that the button is the way to close the sheet.
  */
 public class NewLeadAutoLiveBottomSheet extends BottomSheetDialogFragment {
 
@@ -36,6 +42,20 @@
         void onAction(String tag);
     }
 
+    /**
+     * For listeners that also want to know when the user leaves the sheet without pressing the
+     * button. Pass it wherever an {@link INewLeadAutoLive} is expected.
+     */
+    public interface INewLeadAutoLiveCancel extends INewLeadAutoLive {
+        /**
+         * Called at most once per showing, and never after {@link #onAction(String)}. The sheet
+         * may still be attached to its fragment manager at this point.
+         *
+         * @param tag the tag the sheet was shown with
+         */
+        void onCancelled(String tag);
+    }
+
     // Views
     private ImageView imageView;
     private IconTextView iconView;
@@ -49,6 +69,14 @@
      * are read.
      */
     private Integer actionResId, actionColorId;
+    /**
+     * False keeps the sheet open until the button is pressed. Stays true when the argument is
+     * missing.
+     */
+    private boolean cancelable = true;
+
+    // True once the button has been pressed in the current showing
+    private boolean actionPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +94,31 @@
         readArguments();
 
         populateViews();
+
+        applyCancelable();
+
+        // The same instance can be shown again, and each showing has its own outcome.
+        actionPressed = false;
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back, but not when the
+     * button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A plain INewLeadAutoLive has not asked for this and is left alone.
+        if (!actionPressed && listener instanceof INewLeadAutoLiveCancel)
+            ((INewLeadAutoLiveCancel) listener).onCancelled(getTag());
+    }
+
+    private void applyCancelable() {
+        // Only ever switched off here, so that a setCancelable(false) made directly on the sheet
+        // is not undone by a missing argument.
+        if (!cancelable)
+            setCancelable(false);
     }
 
     private void bindViews(View view) {
@@ -87,6 +140,8 @@
             // callers must supply both ids.
             actionResId = arguments.getInt("action_res_id");
             actionColorId = arguments.getInt("action_color_id");
+            // Optional; without it the sheet can be swiped away.
+            cancelable = arguments.getBoolean("cancelable", true);
         }
     }
 
@@ -111,7 +166,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before notifying, so the listener runs after the sheet is already
-                // closing; getTag still returns the tag.
+                // closing; getTag still returns the tag. The flag is set first, so a cancel that
+                // arrives while the sheet closes is not reported on top of the press.
+                actionPressed = true;
                 dismiss();
                 if (listener != null)
                     listener.onAction(getTag());
